Reading crop options back from a parcel is all-or-nothing. If one enum field arrives with an ordinal this build does not know, or the output format arrives as an unknown or null name, the whole read throws. This can happen when the enum gained a constant elsewhere, a format was renamed, or a parcel was written by another build. The caller then gets a crash instead of usable options. Unknown values in these fields should fall back to the usual defaults, and all the other fields should still be read correctly.

The creator rebuilds a CropImageOptions by reading fields in a fixed order. Four fields are enums sent as ordinals: cropShape, guidelines, scaleType and requestSizeOptions. Each is turned back into a constant by indexing straight into values() with the int just read. The output format is sent as its name and rebuilt with Bitmap.CompressFormat.valueOf. The comments already say what goes wrong. An ordinal out of range throws ArrayIndexOutOfBoundsException. An unknown format name throws IllegalArgumentException, and a null one throws NullPointerException. Any one of these failures aborts the whole object, even though every other field in the parcel may be fine.

The failures are not exotic. A parcel written by a build whose enum has an extra constant carries an ordinal this build cannot index. The same happens with a format constant that exists on one platform level and not another. Parcels saved in instance state survive process death, so the reader does not always match the writer. Throwing from createFromParcel in that setting usually takes down the activity that is restoring its state. A slightly wrong option would be far less harmful.

What I want is lenient decoding of just these five fields. When the ordinal or name is not recognised, the field keeps a sensible default and reading carries on. The key constraint is the one the class comment stresses: every read must stay in step. So the int or string must still be consumed exactly once, whatever it turns out to mean. Only the mapping from raw value to constant changes. Nothing about the wire layout changes, and parcels written today read back exactly as before.

For the fallback, the obvious source is the object being filled in. `o` is a fresh CropImageOptions, so o.cropShape, o.guidelines and the rest probably already hold the defaults from its constructor. Passing the current field value as the fallback means "unknown" becomes "as if it was never set". That is the most honest outcome. In case a default is null, the helper falls back further to the first constant, so the field is never left null where it used to be non-null. For the format, the last resort is Bitmap.CompressFormat.JPEG.

I considered wrapping each read in a try/catch around the existing expressions. That is noisier, since there would be five catch blocks, and it hides which exceptions are expected. Catching the wrong thing could also swallow a real misread. A small generic helper, enumAt, takes the values array, the raw ordinal and the fallback, and checks the bounds explicitly. It covers all four enum fields with one line each. For the format, a second helper, formatNamed, loops over values() and compares names. That way no exception is used for control flow, and a null name simply skips the loop. Both helpers are private and static, so nothing outside the class sees them. The public constructor, CREATOR's use of `new ParcelableCreator(0)` and newArray are untouched.

Two examples. Suppose the first int in the parcel is -1. Today the cropShape line throws ArrayIndexOutOfBoundsException and no options come back at all. With the change, enumAt sees the ordinal is below 0 and returns o.cropShape, the fresh default. The next read, aspectRatioX, picks up the float that follows exactly as before, because the int was still consumed. Now suppose the string read for the format is null. Today valueOf throws NullPointerException. Afterwards formatNamed skips its loop and returns o.outputFormat, or JPEG if that is null. The following reads of rotateDegrees and the rest line up as before. A well-formed parcel with ordinal 0 and format name "PNG" gives exactly the same object under both versions.

Valid data keeps every result it has today. Only the failing cases change, from an exception to a default. Callers that relied on an exception to detect corruption lose that signal for these five fields. Nothing in this creator catches them, though, and a crash on restore is not a useful signal. Reordering enum constants still silently changes meaning, and the comment keeps saying so. Leniency is no excuse to reorder.

The comments need mending. The note beside the first enum read says an out-of-range ordinal throws, and the note beside the format says unknown or null names throw. Both become false. I'll rewrite them to say the value is still consumed and the field keeps its default. I'll also add a sentence to the class comment so the fallback behaviour is stated where the wire format is described. The comment about flipHorizontally being read as an int stays as it is. The boolean and numeric reads are not touched.

A test should build a parcel by hand with an out-of-range ordinal in the first slot, such as -1 or a large number. It should then check two things: cropShape equals the default of a fresh CropImageOptions, and aspectRatioX and a later field such as outputQuality read back as written. A second case should write a null and then an unknown string for the format, and check that the format falls back while rotateDegrees and later fields still match. A third case should round-trip fully valid options and assert nothing changed, which guards the in-step property.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds crop options from a parcel by reading every field in a fixed order, which must match
  * the order the writer used. If even one read is out of step, every later field is misread. Enums
- * travel as ordinals and the output format as its name. newArray gives the typed array that
- * Parcelable needs.
+ * travel as ordinals and the output format as its name. An ordinal or name this build does not
+ * know falls back to the default instead of failing the whole read. newArray gives the typed
+ * array that Parcelable needs.
  */
 package parcel;
 
@@ -24,12 +25,14 @@
     public CropImageOptions createFromParcel(Parcel in) {
         CropImageOptions o = new CropImageOptions();
         // Enums come back by ordinal, so reordering an enum's constants changes what existing
-        // parcels mean; an ordinal out of range throws ArrayIndexOutOfBoundsException.
-        o.cropShape = CropImageView.CropShape.values()[in.readInt()];
+        // parcels mean. An ordinal out of range (for instance from a build with more constants)
+        // does not throw: the int is still consumed so later reads stay in step, and the field
+        // keeps the value a fresh CropImageOptions gives it.
+        o.cropShape = enumAt(CropImageView.CropShape.values(), in.readInt(), o.cropShape);
         o.aspectRatioX = in.readFloat();
         o.aspectRatioY = in.readFloat();
-        o.guidelines = CropImageView.Guidelines.values()[in.readInt()];
-        o.scaleType = CropImageView.ScaleType.values()[in.readInt()];
+        o.guidelines = enumAt(CropImageView.Guidelines.values(), in.readInt(), o.guidelines);
+        o.scaleType = enumAt(CropImageView.ScaleType.values(), in.readInt(), o.scaleType);
         // Each boolean is one byte here, and any nonzero byte reads as true.
         o.autoZoomEnabled = in.readByte() != 0;
         o.multiTouchEnabled = in.readByte() != 0;
@@ -58,13 +61,14 @@
         // Read as a CharSequence, so text styling spans are kept.
         o.activityTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         o.outputUri = in.readParcelable(Uri.class.getClassLoader());
-        // The format travels as its enum name; an unknown name throws IllegalArgumentException and
-        // a null one throws NullPointerException.
-        o.outputFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        // The format travels as its enum name; an unknown or null name keeps the default format
+        // rather than throwing, and the string is still consumed so later reads stay in step.
+        o.outputFormat = formatNamed(in.readString(), o.outputFormat);
         o.rotateDegrees = in.readInt();
         o.maxOutputWidth = in.readInt();
         o.maxOutputHeight = in.readInt();
-        o.requestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        o.requestSizeOptions = enumAt(CropImageView.RequestSizeOptions.values(), in.readInt(),
+                o.requestSizeOptions);
         // Unlike the other booleans, this flag is read as an int, so the writer must write an int
         // at this point.
         o.flipHorizontally = in.readInt() != 0;
@@ -86,4 +90,30 @@
     public CropImageOptions[] newArray(int size) {
         return new CropImageOptions[size];
     }
+
+    /**
+     * Maps an ordinal read from the parcel to its constant. An ordinal outside the array gives
+     * the fallback, or the first constant if the fallback is null.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return fallback != null ? fallback : values[0];
+    }
+
+    /**
+     * Maps a format name read from the parcel to its constant. A null or unknown name gives the
+     * fallback, or JPEG if the fallback is null.
+     */
+    private static Bitmap.CompressFormat formatNamed(String name, Bitmap.CompressFormat fallback) {
+        if (name != null) {
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+        }
+        return fallback != null ? fallback : Bitmap.CompressFormat.JPEG;
+    }
 }
